Several of the search module's side tasks either throw into their callers or fail without anyone finding out. The offline public-account search can crash on a null key, on unreadable cached data or on one bad account, and then its consumer is never called. A person lookup crashes when the person service is missing, and the callback never runs. Saving an image gives no sign of whether it worked. A picker result with no person id still goes out as a member selection. Each task should report its failure through its normal result instead.

The class promises callers a particular shape of answer for each side task. The offline searcher hands its result to a consumer. The person lookup hands a PersonDetail, or null, to a callback. The member picker turns into a GroupMemberSelectEvent. Saving an image is fire-and-forget. In several of these the failure path breaks the promise. The comment on loadPersons says the result comes in the callback and is null when nothing is found. The comment inside searchPublicAccounts says the consumer is called once, even when nothing matched. The code does not hold to either when something goes wrong.

Start with searchPublicAccounts. It loops over Cache.loadPublicAccounts(start) and calls person.name.contains(key) for every account with a non-empty name. If key is null, the first such account throws a NullPointerException. If the cache hands back null, the for-each throws before any account is looked at. If a cached entry is itself null, person.name throws. If PublicAccountResult.toSearchInfo fails on one account, the whole search is lost. In all of these, accept is never reached. The exception goes back into the dispatcher that subscribed a consumer and waits for it. That breaks the single consumer call that comment in searchPublicAccounts promises. searchAll forwards straight to this method, so the presenter's searches inherit the same failure.

I want the local searcher to really deliver exactly one call in every case. A null key gets an empty list delivered at once. Reading the cache goes inside a try. If the cache read throws, or iteration fails because the list is null, that ends the scan, and whatever has matched so far is still delivered. Each conversion gets its own try, so one account that cannot be turned into a SearchInfo is skipped and the rest survive. A null entry in the cache, or a null from toSearchInfo, is simply passed over. I am deliberately not assuming a concrete type for what Cache.loadPublicAccounts returns. The for-each stays on the call itself, so whatever iterable or array it yields today still works.

For example, take a cache holding accounts named "Alpha" and "Beta" and a null key. Today "Alpha".contains(null) throws, and the consumer never hears back. Afterwards the null key short-circuits, and the consumer receives an empty list once. With the key "Al" and a toSearchInfo that throws for "Alpha", today the search throws. Afterwards the consumer gets an empty list, because "Beta" does not match, but it still gets called. The matching rule itself is untouched. It is still a case-sensitive substring check, and an empty key still matches every named account.

The existing accept helper already swallows consumer exceptions with printStackTrace. So the pattern of catching, printing and carrying on is the file's own convention, and I follow it rather than inventing a new reporting path.

loadPersons has a similar weakness. It casts the result of getService("person") to IPersonService and calls enqueueDetail on it. A null service means a NullPointerException in the caller, and a service of the wrong type means a ClassCastException. Either way the callback, which the doc says receives null when nobody is found, is never invoked. The search item holder calls this to fill in a contact row. A crash there is far worse than a row without details.

I assign the looked-up service to an Object, wrapping the lookup in a try, and check it with instanceof. A missing or foreign service then becomes a null delivery. The enqueueDetail call itself also goes inside a try, so a synchronous failure in the service becomes a null delivery too. This opens a double-delivery risk. If the service invoked the callback and then threw, a naive catch would report a second, null result. So the callback is routed through a small private helper that flips an AtomicBoolean with compareAndSet and only calls through the first time. AtomicBoolean rather than a plain boolean array is used because the service may call back on another thread. That needs the java.util.concurrent.atomic import. The helper also catches what the callback throws, the same way accept does for consumers, so a faulty callback cannot tear down the service's delivery thread.

I considered simply null-checking the service and leaving the rest alone. That would miss the ClassCastException case and the failing enqueueDetail case. It would also give no protection against a callback arriving twice, so the fuller shape is worth its few extra lines.

saveBitmap discards the return value of MediaStore.Images.Media.insertImage, which is null when the image could not be stored. Writing to the media store without permission can also throw a SecurityException. Today the feedback popup has no way to know whether the QR code actually reached the gallery. I change the return type from void to boolean. Callers that use it as a statement, as the popup does today, still compile unchanged. A null or recycled bitmap is refused up front with false. Otherwise the method returns whether insertImage produced a URI, and a RuntimeException from the insert is printed and turned into false. The title and null description passed to insertImage stay exactly as they are.

handleResultIntent posts a GroupMemberSelectEvent built from whatever extras the picker put in. If the picker returns RESULT_OK without a personId, listeners receive an event whose personId is null. They would treat that as a real selection of nobody. The selectMember callback already drops non-OK results and OK results with no Intent. A result without a person is the same kind of non-selection. So handleResultIntent now returns without posting when data is null or personId is empty. A missing name still passes through as null, because the id is what identifies the member. The null check on data matters only for direct callers of this public method, since selectMember has already checked it. This is the one behaviour change listeners can observe. A result with a person id posts exactly the same event as before, with the name first and then the personId.

The class header comment says the local searcher answers "with at most one synchronous consumer call". That wording was honest about the crash paths. Once every path reaches accept exactly once, it should say exactly one. It should also summarise how failures now surface: null for person lookups, an empty list for local searches, false for saveBitmap. I update the method doc lines to match as well, mainly on loadPersons, saveBitmap, handleResultIntent and searchPublicAccounts.

Things I leave alone on purpose. searchContacts and searchGroups already always emit or deliver. getSinglePerson already handles null and empty participant lists. openUrl and openAppWithParams are thin route calls whose failure modes live in the router. selectMember's route launch belongs to RouteLauncher, whose behaviour on an unknown route still has to be checked before wrapping it would mean anything.

A test should pin down several things. searchPublicAccounts calls its consumer exactly once for a null key, for a cache that throws, and for a toSearchInfo that throws on one of two matching accounts; in that last case the other account is still in the list. loadPersons calls the callback exactly once with null when the service lookup gives null or an unrelated object. A service that calls back and then throws must not produce a second call. saveBitmap returns false for a recycled bitmap and for an insert that yields null. handleResultIntent posts nothing for an Intent without personId and posts the usual event when both extras are present.

@@ -4,8 +4,10 @@
  * EventBus. It also loads groups and people from cache or the person service, resolves file icons,
  * opens light apps and URLs, and saves images. selectMember starts the member picker; its callback
  * feeds handleResultIntent, which posts a GroupMemberSelectEvent for listeners elsewhere. The
- * nested LocalSearcher answers every query with at most one synchronous consumer call, and most
- * queries give empty results.
+ * nested LocalSearcher answers every query with exactly one synchronous consumer call, even when
+ * the cached data cannot be read, and most queries give empty results. Failures in these tasks are
+ * reported through the same channel as a normal result rather than thrown at the caller: person
+ * lookups deliver null, local searches deliver an empty list, and saveBitmap returns false.
  */
 package com.galvonex.search.base;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -90,12 +93,21 @@
     }
 
     /**
-     * 选人页返回的结果: personId 与 name
+     * 选人页返回的结果: personId 与 name, 没有 personId 时不发事件
      */
     public void handleResultIntent(Intent data) {
-        // The name is passed first, then personId. An extra the picker did not put in arrives as
+        // A result without an Intent or without a personId does not identify anybody, so no event
+        // is posted rather than one that listeners would treat as a real selection.
+        if (data == null) {
+            return;
+        }
+        String personId = data.getStringExtra("personId");
+        if (TextUtils.isEmpty(personId)) {
+            return;
+        }
+        // The name is passed first, then personId. A name the picker did not put in arrives as
         // null.
-        EventBus.getDefault().post(new GroupMemberSelectEvent(data.getStringExtra("name"), data.getStringExtra("personId")));
+        EventBus.getDefault().post(new GroupMemberSelectEvent(data.getStringExtra("name"), personId));
     }
 
     /**
@@ -119,16 +131,53 @@
 
     /**
      * 按 id 向人员服务取人, 结果在 callback 里给出(取不到为 null)
+     * 人员服务不可用或请求失败时同样回调 null, callback 最多回调一次
      */
     public void loadPersons(Context context, String personId, final SearchDataProvider.PersonCallback callback) {
-        // The service is looked up by the key "person" and cast to IPersonService.
-        IPersonService service = (IPersonService) YzjServices.getInstance().getService("person");
+        // Remembers whether the callback has run, so a failure that happens after the service has
+        // delivered cannot report a second, null result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The service is looked up by the key "person". A missing service, or one that is not an
+        // IPersonService, is reported as "not found" instead of crashing the caller.
+        Object service;
+        try {
+            service = YzjServices.getInstance().getService("person");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            service = null;
+        }
+        if (!(service instanceof IPersonService)) {
+            deliverPerson(callback, delivered, null);
+            return;
+        }
         // The lambda returns Unit because the service takes a Kotlin function. The callback runs
-        // whenever the service delivers the detail.
-        service.enqueueDetail(personId, personDetail -> {
-            callback.onPersonLoaded(personDetail);
-            return kotlin.Unit.INSTANCE;
-        });
+        // whenever the service delivers the detail. A request the service cannot even accept is
+        // reported as null.
+        try {
+            ((IPersonService) service).enqueueDetail(personId, personDetail -> {
+                deliverPerson(callback, delivered, personDetail);
+                return kotlin.Unit.INSTANCE;
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            deliverPerson(callback, delivered, null);
+        }
+    }
+
+    /**
+     * Runs the callback at most once. Anything the callback throws is printed and swallowed, the
+     * same way LocalSearcher treats its consumers, so it never escapes into the person service.
+     */
+    private static void deliverPerson(SearchDataProvider.PersonCallback callback, AtomicBoolean delivered,
+                                      PersonDetail person) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callback.onPersonLoaded(person);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getFileIconRes(String fileExt) {
@@ -163,11 +212,22 @@
     }
 
     /**
-     * 把图片存进系统相册
-     */
-    public void saveBitmap(Activity activity, Bitmap bitmap, String fileName) {
-        // fileName is used as the image title, and the description is left null.
-        MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, null);
+     * 把图片存进系统相册, 返回是否存成功
+     */
+    public boolean saveBitmap(Activity activity, Bitmap bitmap, String fileName) {
+        // A missing or recycled bitmap cannot be written, so it is reported as a failure up front.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // fileName is used as the image title, and the description is left null. insertImage
+        // gives null when the gallery does not store the image, and a missing storage permission
+        // surfaces as a SecurityException. Both count as not saved.
+        try {
+            return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, fileName, null) != null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void openUrl(Activity activity, String url) {
@@ -196,17 +256,39 @@
 
         /**
          * 缓存的公众号里名称包含 key 的, 从第 start 个起
+         * key 为 null 或读不到缓存时给出空结果, 单个公众号转换失败时跳过它
          */
         public void searchPublicAccounts(String key, int start, Consumer<List<SearchInfo>> consumer) {
             List<SearchInfo> infos = new ArrayList<>();
+            // A null key matches nothing. The empty list is still delivered once.
+            if (key == null) {
+                accept(consumer, infos);
+                return;
+            }
             // Cached accounts are read from offset start. The match is a case-sensitive substring
-            // check, so an empty key matches every account with a non-empty name.
-            for (PersonDetail person : Cache.loadPublicAccounts(start)) {
-                if (!TextUtils.isEmpty(person.name) && person.name.contains(key)) {
-                    infos.add(SearchPublicAccountRequest.PublicAccountResult.toSearchInfo(person));
+            // check, so an empty key matches every account with a non-empty name. A cache that
+            // throws or gives no list ends the scan, and whatever matched so far is delivered.
+            try {
+                for (PersonDetail person : Cache.loadPublicAccounts(start)) {
+                    if (person == null || TextUtils.isEmpty(person.name) || !person.name.contains(key)) {
+                        continue;
+                    }
+                    // One account that cannot be converted is skipped, and the others still make
+                    // it into the result.
+                    try {
+                        SearchInfo info = SearchPublicAccountRequest.PublicAccountResult.toSearchInfo(person);
+                        if (info != null) {
+                            infos.add(info);
+                        }
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            // The consumer is called once, synchronously, even when nothing matched.
+            // The consumer is called exactly once, synchronously, even when nothing matched or the
+            // cache could not be read.
             accept(consumer, infos);
         }
 
